The settings window does more layout work than it needs to. Its single "Size format" row, one label and one drop-down, sits inside its own nested panel with a separate grid layout. That panel in turn sits in the window's fixed-gap layout. So every layout pass, including packing, first show and any revalidation of that row, runs two layout managers where one would do. Please have the window lay out the row directly. Keep the same order and roughly the same placement for the title, the row and the save button, and keep the existing close behaviour and drop-down entries.

Today `initComponents` creates a `formPanel`, gives it a `GridBagLayout`, and adds exactly two children to it: `sizeLabel` at gridx 0, gridy 2 with 5 px of internal padding and a `LINE_START` anchor, and `sizeComboBox` at gridx 1, gridy 2. The content pane uses a `GroupLayout` that treats `formPanel` as one opaque block. It is pinned to 166 px wide at a 56 px left gap, and to 126 px tall between the title and a flexible gap of at least 108 px before the button. The grid layout then centres the two children inside that 166 by 126 box, which its own comment explains.

This nesting costs something on the window's layout path. Each time the content pane's `GroupLayout` computes sizes, it uses the fixed 166 by 126 it was given for `formPanel` instead of asking it for its preferred size. When the panel itself is laid out, `GridBagLayout` works through its grid to place them. So `pack()`, first display and any invalidation that reaches the row all pay for a second layout manager, an extra container in the hierarchy and an extra validation level. None of this buys anything: two components side by side in one row are exactly what `GroupLayout` handles natively with a sequential group horizontally and a baseline-aligned parallel group vertically.

The fix is to drop the intermediate panel and give `sizeLabel` and `sizeComboBox` to the content pane's `GroupLayout` directly. Horizontally, the first row becomes the same 56 px leading gap, then the label, then a related-placement gap, then the combo box at its preferred size. Vertically, after the title and the existing related gap, I put a fixed 50 px gap. Then comes a `BASELINE` parallel group holding the label and the combo box, then the flexible related gap before the button, now with a minimum of 158 px instead of 108. I chose the numbers to keep the overall column close to what it was. The old block was 126 px tall and the row was centred in it, so with a row probably around 25 px high there was roughly 50 px above and below it. Fixing 50 above and adding the old 50 below to the 108 minimum gives 158. That keeps the minimum height of the column roughly unchanged. All extra height still goes into that one flexible gap, so the button stays near the bottom edge as the existing comment says.

I also considered keeping the panel and switching it to a cheaper layout such as a `FlowLayout`. That still leaves a nested container and a second layout pass, only with a different manager. Another option was to keep `GridBagLayout` and reuse a single constraints object, but the constraints were never the expensive part. Removing the nesting is the only option that actually shortens the path, and it also removes the fixed 166 by 126 box, which could clip the row if a wider look and feel made the combo box larger.

Some details of the old arrangement do not carry over one to one. The label's `ipadx` and `ipady` padding and its `LINE_START` anchor only mean something inside a grid cell. In the new arrangement the related-placement gap between label and combo box supplies the visual separation that the 5 px horizontal padding used to give. Baseline alignment takes care of the vertical alignment between the bold label text and the combo box text. The comments that describe gridy 2, the padding, the anchor and the fresh constraints object become false, so they go. I rewrite the horizontal and vertical group comments to describe the size row instead of "the form" and its 126 px height. I also correct the file header, which currently says the row is arranged by an inner GridBagLayout panel.

Once the panel is gone, `JPanel`, `GridBagLayout` and `GridBagConstraints` are no longer referenced. Their imports and the private `formPanel` field have to go, or the file would keep dead declarations. Nothing outside the class can depend on that field because it is private. The launcher only does `new GUISettings()`, and that constructor stays as it is. The combo box model, the "Item 1" default selection, `EXIT_ON_CLOSE`, the title text, the button text and the fonts remain exactly as before.

Take an example of widths with the default look and feel. Before, the first row was 56 + 166 + at least 87 = 309 px and the button row was 47 + 187 + 87 = 321 px, so the button row set the packed width. After, the first row is 56 + label width + related gap + combo width + 87. With a label probably around 70 px and a combo around 70 px, that comes to roughly 290 px, so the button row probably still sets the packed width. For height, the old column was 15 + title + related + 126 + 108 + button + 30. The new column is 15 + title + related + 50 + row height + 158 + button + 30, which differs from the old one only by however far the row height is from 26 px.

In terms of work per layout pass, the content pane's `GroupLayout` previously sized and positioned three children: title, panel and button. The panel's `GridBagLayout` then sized and positioned two more. Now a single `GroupLayout` pass sizes and positions four children, and the second manager and its grid computation disappear entirely.

A test should construct `GUISettings` and check that `sizeLabel` and `sizeComboBox` are direct children of the content pane, with no `JPanel` between them. It should also check that the combo box still selects "Item 1", that the default close operation is still `EXIT_ON_CLOSE`, and that after `pack()` the label and combo box share a baseline and lie vertically between the title and the save button.

@@ -1,6 +1,6 @@
 /*
  * Builds a small settings window with a title, a labeled drop-down for the size format, and a save
- * button, arranged by an inner GridBagLayout panel inside a fixed-gap GroupLayout. The constructor
+ * button, all placed directly in one fixed-gap GroupLayout without any nested panel. The constructor
  * builds every component in initComponents, and main selects the look and feel before creating the
  * window on the event thread through SettingsLauncher.
  */
@@ -8,8 +8,6 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +18,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -35,14 +32,12 @@
     private JComboBox sizeComboBox;
     private JLabel sizeLabel;
     private JLabel titleLabel;
-    private JPanel formPanel;
 
     public GUISettings() {
         initComponents();
     }
 
     private void initComponents() {
-        this.formPanel = new JPanel();
         this.sizeLabel = new JLabel();
         this.sizeComboBox = new JComboBox<String>();
         this.saveButton = new JButton();
@@ -51,23 +46,10 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Settings");
 
-        // GridBagLayout drops empty rows and columns, so the label at gridy 2 still appears at the
-        // top of the panel and the pair is centered in it.
-        formPanel.setLayout(new GridBagLayout());
-
+        // The label and combo box go straight into the content pane's GroupLayout below, so a
+        // layout pass runs one layout manager instead of a nested panel with its own grid.
         sizeLabel.setFont(new Font("Tahoma", 1, 11));
         sizeLabel.setText("Size format:");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        // ipadx and ipady add 5 px to the label's size in each direction, giving it a little more
-        // room than its text needs.
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.ipady = 5;
-        // LINE_START keeps the label at the leading edge of its cell and follows the component
-        // orientation, so a right-to-left locale would flip it.
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        formPanel.add(sizeLabel, gridBagConstraints);
 
         // DefaultComboBoxModel built from an array selects its first entry, so "Item 1" is shown
         // until the user picks another.
@@ -75,13 +57,6 @@
                 new String[] {
                         "Item 1", "Item 2", "Item 3", "Item 4"
                 }));
-        // A new constraints object resets padding and anchor to their defaults, so the combo box
-        // does not inherit the label's 5 px padding or LINE_START anchor; gridx 1 puts it beside
-        // the label in the same row.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        formPanel.add(sizeComboBox, gridBagConstraints);
 
         saveButton.setText("Save settings");
 
@@ -90,16 +65,19 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Each row has its own fixed left gap, 56 px for the form, 47 px for the button and 111 px
-        // for the title, giving a hand-centered look. The form is 166 px wide, the button 187 px,
-        // and a trailing gap of at least 87 px takes any extra width.
+        // Each row has its own fixed left gap, 56 px for the size row, 47 px for the button and
+        // 111 px for the title, giving a hand-centered look. The size row is the label, a related
+        // gap and the combo box at their preferred widths, the button is 187 px, and a trailing gap
+        // of at least 87 px takes any extra width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                         .addGap(56, 56, 56)
-                                        .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(sizeLabel)
+                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                        .addComponent(sizeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGap(47, 47, 47)
                                                 .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE))
@@ -108,17 +86,21 @@
                                                         .addComponent(titleLabel)))
                                                         .addContainerGap(87, Short.MAX_VALUE))
                                                         );
-// The column runs 15 px of top gap, then the title, then the form at a fixed 126 px, then a
-// flexible gap of at least 108 px, then the button and 30 px of bottom gap. All extra height goes
-// into that flexible gap, so the button stays near the bottom edge.
+// The column runs 15 px of top gap, then the title, then 50 px above the size row, whose label
+// and combo box share a baseline, then a flexible gap of at least 158 px, then the button and
+// 30 px of bottom gap. All extra height goes into that flexible gap, so the button stays near the
+// bottom edge.
 layout.setVerticalGroup(
 	layout.createParallelGroup(Alignment.LEADING)
 	.addGroup(layout.createSequentialGroup()
 		.addGap(15, 15, 15)
 		.addComponent(titleLabel)
 		.addPreferredGap(ComponentPlacement.RELATED)
-		.addComponent(formPanel, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
-		.addPreferredGap(ComponentPlacement.RELATED, 108, Short.MAX_VALUE)
+		.addGap(50, 50, 50)
+		.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+			.addComponent(sizeLabel)
+			.addComponent(sizeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+		.addPreferredGap(ComponentPlacement.RELATED, 158, Short.MAX_VALUE)
 		.addComponent(saveButton)
 		.addGap(30, 30, 30))
 );
